The order of the rendered key/value pairs can't be controlled today. Keys come out in the order they were first set. The only exception is a base URL containing "smartclip", which sorts them by one fixed built-in list and puts everything else alphabetically. Callers building query strings for other ad servers sometimes need particular keys first, such as a size or a random token. Today they can only get that by carefully ordering their setItem calls. I want callers to be able to name the keys that should lead, in a given order, with all other keys keeping their insertion order. Clearing that choice should bring back the normal behaviour.

Right now the render order depends on two things. The renderOrder list records each key the first time setItem sees it. toString then walks that list, unless the url contains "smartclip". In that case it first sorts renderOrder in place with the static SmartClipComparer, which knows a hard-coded list of five tags and puts every other key in alphabetical order. So the only way to influence order is to match that one substring in the base URL. A subclass or caller that wants, say, "sz" before everything else has no knob at all.

I want to add a caller-facing option: a list of leading keys that render first, in the given order. Every key not in that list follows in the order it was first set. Keeping insertion order for the rest matters. It is what callers get today without the option, so naming two keys as leading should not also reshuffle the remaining twenty alphabetically.

My first thought is to reuse SmartClipComparer with a configurable tag array, because its shape already suggests "ordered tags first". I am not going to do that. Its fall-through is lhs.compareTo(rhs), which is exactly the alphabetical reordering I want to avoid. Its first-match-wins logic is also tied to that specific smartclip behaviour, which I don't want to disturb. Instead I'll write a small separate comparator, LeadingKeyComparer. It gives each key a rank: its index in the leading list, or the list's length when the key isn't listed. It compares by rank only. Unlisted keys all share the same rank and compare as equal. Collections.sort is documented as a stable sort, so equal elements keep their relative order, which here is insertion order. Listed keys all have distinct ranks, so the comparator is a consistent total preorder and the sort has nothing to complain about.

The comparator clones the array it is given, so later changes to the caller's array can't change the ordering behind the object's back. It lives next to SmartClipComparer as another package-level static nested class. It is only used through a Comparator<String> field, so its visibility doesn't matter to subclasses in other packages.

On the public side I'll add setLeadingKeys(String... keys), placed beside setUrl and getUrl since it is the same sort of rendering setting. It builds a clean list from the arguments. Null entries are dropped, because rank calls equals on each entry and a null entry would throw. Duplicates are dropped too, since only the first occurrence of a key could ever decide its rank. If nothing remains, which covers a null array, no arguments, or only nulls, the option is cleared. Otherwise the cleaned array and a comparator built from it are stored. A matching getLeadingKeys returns a copy of the array, or an empty array when the option is off, so a caller can check what is configured without being able to change it.

The interesting decision is how toString applies the new order. The smartclip path sorts renderOrder in place, and its comment says that this order persists for later calls. If the new option did the same, clearing it would not bring back insertion order, because that order would already be gone. So for the caller-supplied order I sort a copy of renderOrder into a local list, keys, and render from that. renderOrder itself is left alone, so clearing the option or changing the leading keys later always starts from the true insertion order. When the option is off, keys simply refers to renderOrder, and everything after that behaves exactly as before.

I also have to decide what happens when both the option and a smartclip URL apply. An explicit caller choice should win over a guess from a substring. So the smartclip condition gains leadingKeyComparer == null in front of its existing checks. With leading keys set, the smartclip sort does not run and renderOrder is not sorted in place. Without leading keys, the smartclip branch is unchanged: same condition on url, same comparator, same in-place sort. I'll reword its comment so it says this only happens without a caller-supplied order.

The rendering code has to read from keys instead of renderOrder everywhere. That covers the size check that decides whether to append queryDelimiter after the url, the size check around the whole loop, the loop bound, and both get(i) calls, the one inside the loop and the one for the final pair. Missing any one of them would mix the sorted copy with the unsorted list. The loop structure stays as it is. i still ends at the last index and the final pair is appended without a trailing fieldDelimiter, so that existing comment remains true.

Here is a concrete case. Take a subclass with queryDelimiter "?", fieldDelimiter "&" and valueDelimiter "=", url "/ads", and assume the mapper leaves these values alone. The items are set in the order a=1, b=2, sz=300x250, and URL-encoding leaves those values unchanged. Today toString gives "/ads?a=1&b=2&sz=300x250". After setLeadingKeys("sz", "b") it gives "/ads?sz=300x250&b=2&a=1": sz has rank 0, b has rank 1, and a has rank 2 as the only unlisted key. After setLeadingKeys() with no arguments, it gives "/ads?a=1&b=2&sz=300x250" again, because renderOrder was never touched.

Here is a second case with two unlisted keys. Suppose the items were set as c=3, a=1, rnd=9 and the leading keys are just "rnd". The output is "rnd=9&c=3&a=1". The unlisted c and a keep their insertion order instead of becoming "a=1&c=3" as the smartclip comparer would make them. If the url also contained "smartclip", the result would be the same, because the caller's order takes precedence. Leading keys that were never set, for example "pl" here, add nothing to the output. They only hold a rank that no rendered key uses.

Some things stay the same for existing callers. Without calling setLeadingKeys, every path through toString does what it did before. setItem, setItems, parseItems and getItem are untouched, and so are toURL and toURI, which only parse what toString produces. The subclass that extends this class inherits the new setter and getter but needs no changes, because the new fields are protected and it doesn't have to touch them. The header comment at the top currently describes only insertion order and the smartclip exception, so I'll update it to describe the caller-supplied leading order and its precedence.

Tests should pin down several things. Leading keys render first in the given order and unlisted keys keep insertion order. Calling toString twice gives the same string. Clearing the option restores the original order even after a render. Null and duplicate entries are ignored. A smartclip URL with leading keys set uses the caller's order, and a smartclip URL without them still gives the old sorted output. getLeadingKeys returns an empty array when the option is off, and modifying the array it returns has no effect on later renders.

@@ -1,9 +1,10 @@
 /*
  * Collects key/value pairs and renders them after a base URL using the configured query, field and
  * value delimiters. Each value first passes through a CharacterMapper and is then optionally
- * URL-encoded. Keys keep the order in which they were first set, unless the base URL contains
- * "smartclip"; in that case rendering sorts them with a fixed leading order. toURL and toURI parse
- * the rendered string.
+ * URL-encoded. Keys keep the order in which they were first set, with two exceptions. If a caller
+ * has set leading keys, those render first in the given order and every other key follows in
+ * insertion order. Otherwise, if the base URL contains "smartclip", rendering sorts the keys with a
+ * fixed leading order. toURL and toURI parse the rendered string.
  */
 package com.pelmevex.android.adsourceproviders;
 
@@ -59,6 +60,40 @@
 		}
 	}
 	
+	// Puts the given keys first, in the given order; all other keys compare as equal, so a stable
+	// sort keeps them in insertion order after the leading ones
+	static class LeadingKeyComparer implements Comparator<String> {
+		
+		private final String[] orderedTags;
+		
+		LeadingKeyComparer(String[] orderedTags) {
+			
+			this.orderedTags = orderedTags.clone();
+		}
+		
+		private int rank(String key) {
+			
+			for (int i = 0; i < orderedTags.length; i++) {
+				
+				if (orderedTags[i].equals(key)) {
+					
+					return i;
+				}
+			}
+			
+			return orderedTags.length;
+		}
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			
+			int lhsRank = rank(lhs);
+			int rhsRank = rank(rhs);
+			
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	}
+	
 	private static final Comparator<String> smartClipComparer = new SmartClipComparer(); 
 	
 	/**
@@ -77,6 +112,12 @@
 	 * its position.
 	 */
 	ArrayList<String> renderOrder = new ArrayList<String>();
+	/**
+	 * Caller-supplied leading keys, or null when none are set. The comparator is built from the
+	 * same keys and is null exactly when they are.
+	 */
+	protected String[] leadingKeys;
+	protected Comparator<String> leadingKeyComparer;
 	
 	protected EncodedKeyValues(String queryDelimiter, String fieldDelimiter, String valueDelimiter, CharacterMapper mapper) {
 		
@@ -98,6 +139,44 @@
 		return this.url;
 	}
 	
+	/**
+	 * Renders the given keys first, in the given order, ahead of every other key. Keys that are
+	 * not listed follow in the order they were first set. This takes precedence over the smartclip
+	 * order and never changes the stored insertion order, so calling it with no keys restores the
+	 * plain order. Null and repeated entries are ignored.
+	 */
+	public void setLeadingKeys(String... keys) {
+		
+		ArrayList<String> tags = new ArrayList<String>();
+		
+		if (keys != null) {
+			
+			for (String key : keys) {
+				
+				if (key != null && !tags.contains(key)) {
+					
+					tags.add(key);
+				}
+			}
+		}
+		
+		if (tags.isEmpty()) {
+			
+			this.leadingKeys = null;
+			this.leadingKeyComparer = null;
+		}
+		else {
+			
+			this.leadingKeys = tags.toArray(new String[tags.size()]);
+			this.leadingKeyComparer = new LeadingKeyComparer(this.leadingKeys);
+		}
+	}
+	
+	public String[] getLeadingKeys() {
+		
+		return this.leadingKeys == null ? new String[0] : this.leadingKeys.clone();
+	}
+	
 	public void setItem(String key, long value) {
 		
 		setItem(key, String.valueOf(value), true);
@@ -190,8 +269,19 @@
 	@Override
 	public String toString()
 	{
-		// Sorts renderOrder in place, so the smartclip order persists for later calls.
-		if (url != null && url.indexOf("smartclip") >= 0) {
+		// A caller-supplied leading order sorts a copy, so renderOrder keeps its insertion order
+		// for later calls.
+		ArrayList<String> keys = renderOrder;
+		
+		if (leadingKeyComparer != null) {
+			
+			keys = new ArrayList<String>(renderOrder);
+			Collections.sort(keys, leadingKeyComparer);
+		}
+		
+		// Without a caller-supplied order, sorts renderOrder in place, so the smartclip order
+		// persists for later calls.
+		if (leadingKeyComparer == null && url != null && url.indexOf("smartclip") >= 0) {
 			
 			Collections.sort(renderOrder, smartClipComparer);
 		}
@@ -202,20 +292,20 @@
 			
 			retval.append(url);
 			
-			if (renderOrder.size() > 0) {
+			if (keys.size() > 0) {
 				retval.append(queryDelimiter);
 			}
 		}		
 		
-		if (renderOrder.size() > 0) {
+		if (keys.size() > 0) {
 			
 			int i = 0;
 			
 			// Leaves i at the last index, so the final pair is appended below without a trailing
 			// field delimiter.
-			for(i = 0; i < renderOrder.size() - 1; i++) {
-				
-				String key = renderOrder.get(i);
+			for(i = 0; i < keys.size() - 1; i++) {
+				
+				String key = keys.get(i);
 				retval
 					.append(key)
 					.append(valueDelimiter)
@@ -223,7 +313,7 @@
 					.append(fieldDelimiter);			
 			}
 			
-			String key = renderOrder.get(i);
+			String key = keys.get(i);
 			retval
 				.append(key)
 				.append(valueDelimiter)
